When a happy-hour task throws on the shared scheduler, nothing is written to the log. A repeating task simply stops, and menu prices can stay wrong with no trace of the cause. The scheduler has one thread, so a slow task also delays the ones behind it, again without any sign.

Please make these situations visible in logcat: a task that fails, with its exception, a task that starts noticeably late, and a task that runs noticeably long. The thread should also be recognisable by name in thread dumps. When and in what order tasks run must not change.

The happy-hour timers run on the pool that providerHappyHourExecutor returns, which today is a plain Executors.newScheduledThreadPool(1). A scheduled pool wraps every submitted Runnable in a future, and an exception thrown by the task is stored in that future instead of reaching the thread's uncaught exception handler. Unless somebody calls get() on the future, the exception is never seen. For a task scheduled with a period the effect is worse, because the pool also drops all later runs after the first failure.

The comment in the provider already admits the second weakness: with one thread, a long-running task delays whatever is scheduled after it. For happy hour the start time is the whole point, so a late start is a functional problem. Yet the pool does not say that a task began late, nor which earlier task held the thread. The thread itself carries a generic default name of the pool-N-thread-1 form, which does not help in a thread dump.

I put the diagnostics in the executor rather than in each timer service. The services probably hand their work to HappyHourTaskManager, but every task ends up on this one pool, so a single place covers group timers, item timers and anything added later. Wrapping each Runnable in a try/catch before submission would also catch failures. It would have to be repeated for every scheduling method, though, and it could not tell how late the pool started the task.

ScheduledThreadPoolExecutor offers exactly the hooks I need. newScheduledThreadPool(1) builds that same class with a core size of one, so a private subclass, LoggingHappyHourExecutor, with the same core size keeps the scheduling behaviour. The provider still declares ScheduledExecutorService as its return type, so the binding is the same for whoever injects it. The generated component creates the module with new AppModule(), and that constructor does not change.

The failure check belongs in afterExecute, but its Throwable argument is not enough. Because the future swallows the exception, that argument is normally null here, and I have to ask the future itself. The guard on isDone is essential: a periodic task that succeeded has been reset for its next run and is not done, so calling get() on it would block the pool's only thread forever. When the task is done, get() returns at once or throws. An ExecutionException carries the real cause, which goes to Log.e, while a CancellationException is a normal outcome and stays quiet.

Take a periodic task that throws IllegalStateException("no store") on its third run. With the present pool, the third run ends, no fourth run follows, and the log is empty. With the new executor, the task still stops after the third run, because I do not want to change that rule here, but logcat shows an error ending in "java.lang.IllegalStateException: no store" together with the stack trace. I include the exception in the message text as well, since Log leaves out the trace for some network exceptions.

Lateness can be read in beforeExecute. The pool's tasks implement Delayed, and getDelay returns a negative value once the due time has passed, so its negation is the number of milliseconds the task is late. For the duration I store System.nanoTime() before the task and compare it afterwards. A plain field is sufficient for that, because one thread runs both hooks and tasks never overlap. Suppose task A runs for 5000 ms and task B is due 1000 ms after A starts. Today B starts 4000 ms late in silence; afterwards there is one warning that A ran for 5000 ms and another that B started 4000 ms late.

I use one threshold of 1000 ms for both warnings. Ordinary scheduling jitter is far below it, and a happy-hour change that is off by less than a second hardly matters. A fixed-rate task that catches up after a long stall may log several late starts in a row, which is accurate and ends when it has caught up. The pool measures with System.nanoTime(), which does not advance while the device is in deep sleep, so time lost to sleep is not reported as lateness.

For the thread name I start from Executors.defaultThreadFactory() and only set the name, so priority and non-daemon status stay as they are with the default factory. The log tag and the thread name share one constant, which makes it easy to match a log line to a thread dump.

A test should pin down that a throwing task, one-shot or periodic, produces one error with its original exception, and that a cancelled task produces none. It should also check that a successful periodic task keeps repeating, since that is the case a missing isDone guard would hang. Finally, a task blocked behind a slow one should yield both warnings, while two quick tasks yield nothing. Log needs an Android runtime or a shadow of it, so these tests probably have to run under one.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.veldetix.dessertnative.DessertNative
 import com.veldetix.dessertnative.core.services.happyhour.TimerTaskMenuGroupHappyHourService
 import com.veldetix.dessertnative.core.services.happyhour.TimerTaskMenuItemHappyHourService
@@ -28,8 +29,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Delayed
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -37,6 +45,11 @@
 
     companion object {
         const val PREF_APP = "DessertNativeSharedPreferences"
+
+        // Log tag of the happy-hour executor and name of its thread.
+        private const val HAPPY_HOUR_TAG = "HappyHourExecutor"
+        // A task that starts this late, or runs this long, is logged as a warning.
+        private const val HAPPY_HOUR_WARN_MILLIS = 1000L
     }
 
     @Provides
@@ -96,8 +109,9 @@
     @Singleton
     fun providerHappyHourExecutor(): ScheduledExecutorService {
         // A pool of one thread, so a long-running happy-hour task delays any task scheduled after
-        // it. The Singleton scope keeps this pool for the life of the component.
-        return Executors.newScheduledThreadPool(1);
+        // it. The executor logs such delays, and tasks that fail. The Singleton scope keeps this
+        // pool for the life of the component.
+        return LoggingHappyHourExecutor()
     }
 
     @Provides
@@ -142,4 +156,51 @@
         // ErrorLogger is used here as a value, so every injection receives that same object.
         return ErrorLogger
     }
+
+    /** Single-thread scheduler that logs tasks which fail, start late or run long. */
+    private class LoggingHappyHourExecutor : ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task ->
+            Executors.defaultThreadFactory().newThread(task).apply { name = HAPPY_HOUR_TAG }
+        }
+    ) {
+
+        // Only the pool's single thread uses this, so it always belongs to the current task.
+        private var startedAtNanos = 0L
+
+        override fun beforeExecute(thread: Thread, task: Runnable) {
+            super.beforeExecute(thread, task)
+            // The remaining delay is negative once the due time has passed.
+            val lateMillis = if (task is Delayed) -task.getDelay(TimeUnit.MILLISECONDS) else 0L
+            if (lateMillis >= HAPPY_HOUR_WARN_MILLIS) {
+                Log.w(HAPPY_HOUR_TAG, "Task started $lateMillis ms late: $task")
+            }
+            startedAtNanos = System.nanoTime()
+        }
+
+        override fun afterExecute(task: Runnable, failure: Throwable?) {
+            super.afterExecute(task, failure)
+            val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            if (tookMillis >= HAPPY_HOUR_WARN_MILLIS) {
+                Log.w(HAPPY_HOUR_TAG, "Task ran for $tookMillis ms: $task")
+            }
+            val cause = failure ?: failureOf(task)
+            if (cause != null) {
+                Log.e(HAPPY_HOUR_TAG, "Task failed, any repeats of it have stopped: $cause", cause)
+            }
+        }
+
+        private fun failureOf(task: Runnable): Throwable? {
+            // A periodic task that succeeded is not done, and get() would block on it forever.
+            if (task !is Future<*> || !task.isDone) return null
+            return try {
+                task.get()
+                null
+            } catch (e: CancellationException) {
+                null
+            } catch (e: ExecutionException) {
+                e.cause
+            }
+        }
+    }
 }
